The splash image fade runs on a background Timer that posts every step back to the UI thread. Its length is counted in ticks, not in time, so a busy UI thread lets queued steps pile up and replay in a burst. It also keeps running while the activity is in the background, so the ad can be requested while the user is not looking. The fade should follow a clear timeline in milliseconds on the UI thread, pause while the activity is paused and carry on from where it stopped. Its visible rates and the moment of the ad request stay as they are.

Today the first creation of the splash activity in a process builds a full-screen ImageView and starts a java.util.Timer with a 20 ms period. Each tick posts a Runnable through runOnUiThread, and that Runnable adds alphaStep to curAlpha. While rising, alphaStep is 6. At 1000 or more the counter jumps back to 255 and alphaStep becomes -5. The ad is requested the first time curAlpha drops under 100 while alphaStep is negative. Below zero the value is clamped to 0 and the timer is cancelled. onDestroy cancels the timer when there is one.

This has several weaknesses. The whole timeline is expressed as tick arithmetic. The hold phase is hidden in the range from 255 to 1000, the fade-in and fade-out rates are separate magic numbers, and the moment of the ad request is the side effect of a threshold on the alpha. Working out how long anything takes means counting ticks by hand, as the existing comments have to do.

Timer.schedule with a period is fixed-delay on its own thread, but every tick becomes a Runnable queued on the UI thread. If the UI thread stalls, those Runnables queue up and then run back to back, so the fade jumps forward in a burst instead of following real time. Each step also only applies a fixed increment. The fade cannot catch up in a controlled way; it just replays what was queued.

The more visible problem is the lifecycle. Nothing stops the timer in onPause. If the user switches away during the three or so seconds of the fade, the ticks keep coming, and about four seconds after start showSplash is called with the activity in the background. When the user comes back, the fade is over and the ad request has already been spent. Also, cancelling the timer inside onDestroy or inside the last step does not remove Runnables that are already queued on the main looper, so a step can still touch the view after cancel.

My plan is to drop the Timer entirely and drive the fade from a Handler on the main looper. One Runnable, fadeStep, reschedules itself every FRAME_INTERVAL_MS (20 ms). It does not add a fixed step. It adds the real time since it last ran to an accumulated fadeElapsedMs and computes the alpha from that elapsed time with a single function, applyFade. onPause removes the pending step, folds the time up to that moment into fadeElapsedMs and marks the clock as stopped with fadeRunningSince = -1. onResume restarts the clock and posts the next step when the fade is still active. onDestroy removes the callback and clears fadeActive. Because removeCallbacks works on the same queue the steps live in, no stale step can run after pause or destroy.

I considered keeping the Timer and only cancelling it in onPause and recreating it in onResume. That would still leave the background thread, the piling-up on a busy UI thread and the tick counting. A ValueAnimator would also work, but pausing it and resuming it with a side effect at a given time adds its own bookkeeping. A plain Handler plus an elapsed-time function is small, uses only the platform, and keeps the ad request as an explicit point on the timeline.

The timeline constants are derived so that the visible behaviour does not change. Rising by 6 every 20 ms means 255 is reached after 850 ms, so FADE_IN_MS is 850. The old counter passes 1000 on tick 167, so the fade-out starts at FADE_OUT_START_MS = 3340. Falling by 5 every 20 ms takes 255 to 0 in 1020 ms, so FADE_OUT_MS is 1020. The first value under 100 on the way down is 95, reached 32 ticks after the peak, which is 640 ms into the fade-out. AD_REQUEST_MS is therefore FADE_OUT_START_MS + 640, which is 3980.

Take an example from the fade-in. At 400 ms the old code has run 20 ticks and set 120. applyFade computes 255 * 400 / 850, which is 120 in integer arithmetic. Because 255/850 is exactly 6/20, every 20 ms boundary matches the old values. Now the ad moment. At 3980 ms the old code reaches 95 and calls showSplash. The new code sees elapsedMs >= AD_REQUEST_MS, sets isshow and calls showSplash, and the alpha it draws is 255 - 255 * 640 / 1020 = 255 - 160 = 95.

The difference shows when the user leaves. If the activity is paused at 2000 ms and comes back after ten seconds, the old timer has long finished and already asked for the ad in the background. The new code resumes with fadeElapsedMs at about 2000, so the image stays at full alpha for the remaining hold and the ad is requested about 1980 ms of visible time later.

There are edge cases. If the UI thread stalls and elapsed time jumps past both AD_REQUEST_MS and the end of the fade in one step, applyFade checks the ad threshold first and then draws 0. The ad is still requested exactly once, guarded by isshow, and the step reports that the fade is finished, so fadeActive goes false and nothing is rescheduled. In onCreate the fade is only armed: fadeActive becomes true and applyFade(0) draws the initial alpha of 0, the same as the old setImageAlpha(curAlpha). The clock starts in onResume, which always follows onCreate. On the path for later creations fadeActive stays false, so onResume and onPause do nothing and the ad is requested at once as before.

curAlpha and isshow stay package-visible with the same meaning where it still applies. curAlpha is now always the alpha actually drawn, between 0 and 255, rather than a counter that runs up to 1000. isshow still marks that the ad has been requested. alphaStep and timer go away, because nothing in the new design has a step or a timer. The imports change accordingly: Timer and TimerTask are dropped, and Handler, Looper and SystemClock come in. SystemClock.uptimeMillis is the right clock, since it does not jump when the wall clock changes.

The comments have to follow. The class header talks about a 20 ms timer and about onDestroy stopping it. The comment on the later-creation path says timer stays null. The onDestroy comment describes a null timer. All of these become false and are rewritten to describe the fade clock and the pending step.

On testing: the existing test builds the activity with Robolectric's setup, which runs through resume. That should keep working, because the first step is only posted to the main looper. A focused test should advance the main looper clock and check bgimageView's alpha at a few points: 120 at 400 ms, 255 during the hold, 95 together with a single showSplash call at 3980 ms, and 0 after 4360 ms. A second test should pause the activity in the middle of the hold, advance the clock well past 4360 ms, and check that no ad was requested and the alpha is unchanged. After resuming, the remaining time should play out exactly as if the pause had not happened. Since hasShow is static, such tests probably need to reset it or run in a fresh process to reach the fade path at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad through ECSplashMgr, preceded on the first creation in a process by a fading
  * splash image. onCreate registers a logging listener and passes GameMainActivity's class name as
- * the entry class. On the first creation it runs a 20 ms timer that raises the image alpha, holds
- * it, fades it out and requests the ad partway through the fade. Later creations request the ad at
- * once, and onDestroy stops any running timer.
+ * the entry class. On the first creation it drives a time-based fade on the UI thread that raises
+ * the image alpha, holds it, fades it out and requests the ad partway through the fade-out; the
+ * fade clock stops while the activity is paused and continues on resume. Later creations request
+ * the ad at once, and onDestroy drops any pending fade step.
  */
 package com.ks.gjykl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +22,6 @@
 import com.ec.union.ad.sdk.platform.ECAdError;
 import com.ec.union.ad.sdk.platform.IECAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameSplashActivity extends ECSplashActivity {
     private final static String TAG = GameSplashActivity.class.getSimpleName();
 
@@ -29,14 +30,43 @@
      * as those GameApp opens, show the ad directly.
      */
     private static boolean hasShow = false;
+    /**
+     * Fade timeline in milliseconds of visible time. Rising is 6 alpha per 20 ms frame (0 to 255
+     * in 850 ms), full alpha holds until 3340 ms, falling is 5 per frame (255 to 0 in 1020 ms).
+     * The ad is requested 640 ms into the fade-out, when the alpha has reached 95.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    private static final long FADE_IN_MS = 850;
+    private static final long FADE_OUT_START_MS = 3340;
+    private static final long FADE_OUT_MS = 1020;
+    private static final long AD_REQUEST_MS = FADE_OUT_START_MS + 640;
+
     ImageView bgimageView;
-    Timer timer;
-    /**
-     * Runs past 255 up to 1000, so the image stays fully opaque for a while before fading.
-     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of the fade until it has finished or the activity is destroyed. */
+    private boolean fadeActive = false;
+    /** Visible time accumulated by the fade; it does not grow while the activity is paused. */
+    private long fadeElapsedMs = 0;
+    /** Uptime when the fade clock last started running, or -1 while it is stopped. */
+    private long fadeRunningSince = -1;
+    /** Alpha currently applied to the image, 0 to 255. */
     int curAlpha = 0;
-    int alphaStep = 1;
     boolean isshow = false;
+    /** One fade frame on the UI thread; reschedules itself until the fade has finished. */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            fadeElapsedMs += now - fadeRunningSince;
+            fadeRunningSince = now;
+            if (applyFade(fadeElapsedMs)) {
+                fadeHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            } else {
+                fadeActive = false;
+                fadeRunningSince = -1;
+            }
+        }
+    };
     // 开屏广告图片的alpha相关定义在onCreate函数里
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,64 +118,65 @@
             bgimageView.setImageResource(R.drawable.splash);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rl.addView(bgimageView, layoutParams);
-            bgimageView.setImageAlpha(curAlpha);
-            alphaStep = 6;
-
-            timer = new Timer();
-            // Ticks every 20 ms on the timer's background thread; runOnUiThread moves each step
-            // onto the UI thread, which owns the view.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            curAlpha = curAlpha + alphaStep;
-                            // Fires once, during the fade-out: counting down from 255 by 5, the
-                            // first value under 100 is 95, reached 32 ticks after the peak.
-                            if (isshow == false && curAlpha < 100  && alphaStep<0){
-                                isshow = true;
-                                ECSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
-                            }
-
-
-                            // Below zero the fade is finished: the value is clamped to 0, still
-                            // drawn below, and the timer stops.
-                            if (curAlpha <0){
-                                curAlpha = 0;
-                                timer.cancel();
-                            }
-
-                            if(curAlpha < 1000) {
-                                if(curAlpha <= 255) {
-                                    bgimageView.setImageAlpha(curAlpha);
-                                }else{
-                                    bgimageView.setImageAlpha(255);
-                                }
-                            }else{
-                                // Reached after 167 rises of 6 (0 to 1002, about 3.3 s); the
-                                // counter restarts at 255 and falls by 5 per tick.
-                                curAlpha = 255;
-                                alphaStep = -5;
-                            }
-                        }
-                    });
-                }
-            }, 0, 20);
+            // Only arms the fade and draws the starting alpha; onResume starts the clock.
+            fadeActive = true;
+            applyFade(0);
 
         }else{
-            // Later creations skip the image and timer, so timer stays null on this path.
+            // Later creations skip the image and the fade, so fadeActive stays false on this path.
             ECSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Timer is null when the fade was skipped; cancelling stops further ticks from touching
-        // the view after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any queued fade frame so nothing touches the view after destruction.
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeActive = false;
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the fade clock where it stopped; a finished or skipped fade stays idle.
+        if (fadeActive && fadeRunningSince < 0) {
+            fadeRunningSince = SystemClock.uptimeMillis();
+            fadeHandler.postDelayed(fadeStep, FRAME_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the fade clock so the hold and the ad request wait until the activity is visible.
+        if (fadeRunningSince >= 0) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeElapsedMs += SystemClock.uptimeMillis() - fadeRunningSince;
+            fadeRunningSince = -1;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Draws the image alpha for the given visible time and requests the ad once when its moment
+     * has passed. Returns true while the fade still has frames to run.
+     */
+    private boolean applyFade(long elapsedMs) {
+        if (!isshow && elapsedMs >= AD_REQUEST_MS) {
+            isshow = true;
+            ECSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
+        }
+
+        if (elapsedMs < FADE_IN_MS) {
+            curAlpha = (int) (255 * elapsedMs / FADE_IN_MS);
+        } else if (elapsedMs < FADE_OUT_START_MS) {
+            curAlpha = 255;
+        } else if (elapsedMs < FADE_OUT_START_MS + FADE_OUT_MS) {
+            curAlpha = 255 - (int) (255 * (elapsedMs - FADE_OUT_START_MS) / FADE_OUT_MS);
+        } else {
+            curAlpha = 0;
+        }
+        bgimageView.setImageAlpha(curAlpha);
+        return elapsedMs < FADE_OUT_START_MS + FADE_OUT_MS;
+    }
 }
